The per-user database tests leave several behaviours unchecked. Only one user ever writes, so nothing shows that a second user's writes stay out of the first user's file, or that the second user gets a file of its own. The road-name filter is only tried on a name that starts with the filter text, so it does not show that the filter matches text inside a name. The latest rotary bridge query is checked only after a delete. Nothing confirms that the later record wins, that another argument id is ignored, or that an argument with nothing left gives no result.

The checkUser test opens two users, user-x and user-y, but writes a row only through user-x. It asserts that the folder-x file exists and that user-y and the default database cannot see the row. That covers one direction only. If user-y's writes landed in user-x's file or in the default one, this test would still pass. The test also never says outright that the two user databases and the default one are different objects. The assertNull checks imply it, but an identity assertion says it directly and fails with a clearer message.

I want a second user test where both users write. User a saves one row and user b saves another. Both folder files must exist on disk. Each database must find its own row and must not find the other user's row. At the end, asking checkUser for user-a again, after user-b has been opened, must return the same instance. The first test already establishes that second point for user-x after user-y, so I am only repeating a known behaviour in a setting where both users hold data. I use new user names and folder names so this test shares nothing with the existing one.

The filter test saves "O'Neil road", "main road" and another "O'Neil road" under p2, then asks for project p1 with road name "O'Neil". The comment calls the filter "a road name containing O'Neil", but the only matching row begins with that text. A prefix match, or even an equality match on a shorter name, would pass as well. So I add a test with a row "old O'Neil lane", where the quoted text sits in the middle, and a row "Neil road", which holds "Neil" but not "O'Neil". Filtering for "O'Neil" must return only the first row. Filtering for "O'Neill" must return nothing, because the first row has a space after "O'Neil", not a second "l". This also runs the quote handling a second time with the quote in a different place in the stored value.

One hazard is that earlier tests may leave rows in the default database. If that happens, the new filter test must not pick them up. The existing filter test asserts an exact count of one for p1. So my new rows use project p3, and every filter call passes "p3" with the same null second argument the existing call uses. Rows from the other tests are under p1 and p2 and cannot match.

For the rotary bridge test, the setup builds two records with the same constructor arguments and the argument id "argument", then sets createDate to 1000 and 2000. It saves both, deletes the newer one by id, and asks QUERY_LAST for "argument", expecting the older one. The comment "Removing the newer record leaves the older one as the latest result" implies that before the delete the newer one is the answer, but nothing checks that. I make the query once before the delete and once after. The first result must be newer and the second must be older. That pins the ordering by createDate, which the current assertion cannot distinguish from, say, returning the first row inserted.

The query parameter is described as selecting the argument id, but both saved records share that id. So the current test would pass even if the parameter were ignored. I add a third record with argument id "other-argument" and the latest createDate, 3000. Take the set older at 1000 and newer at 2000 under "argument", plus the other record at 3000. If the parameter were ignored, the query would return the 3000 record. With the parameter honoured it returns newer before the delete and older after. The new assertions require the second behaviour.

The record setup is now repeated in three places and will appear again in a fourth test. So I pull it into a small helper next to the existing record helper. The helper builds the record with the same four constructor arguments ("p1", "j1", "r1", null) and sets the argument id and createDate. A second tiny helper wraps QUERY_LAST and its single argument in a SimpleSQLiteQuery, exactly as the test builds it inline today. The callers then read as "latest for this argument id", which is what they mean. I considered keeping the inline construction for minimal disturbance. But three copies of the same query construction invite one of them drifting.

The worker closure can return only one value, and I need both query results from inside it. So the closure returns a two-element array of records, checked in order after get() comes back. I could run two separate onWorker calls with the delete in between. That works too, but it splits one save, query, delete, query sequence across several submissions. Keeping it in one closure matches how the existing test runs the whole DAO sequence in one call.

Then comes the empty case. When every record for an argument id has been deleted, the latest query should give nothing. The first test already shows that rawQueryData on the K2XYZ DAO returns null when no row matches. The rotary DAO probably shares that behaviour through the same base, and if not, this test is where it would show. I save a record under "argument-gone" and one under "argument-kept", delete the first, and assert that the query for "argument-gone" is null. The kept record shows that the table is not simply empty, so the null comes from the filter and the delete, not from an empty table.

Argument ids must stay distinct across tests for the same reason the project ids do. If the default database keeps rows between test methods, a record left under "argument" by one test could change another test's latest result. The existing test keeps "argument". The extra record uses "other-argument", and the empty-case test uses its own two ids. The exact-count filter test is safe because nothing I save uses p1 with an O'Neil road name.

Adding assertNotSame needs one new static import beside the other Assert imports. Nothing else new is called. The helpers use only the constructor, fields, DAO methods and query constant the file already uses. Every new assertion sits alongside the existing ones. None of the existing checks is weakened. The latest-record test still asserts that the older record is returned after the delete, and it now asserts more before that point.

Concretely, in today's rotary test the save of two records followed by the delete yields older, and that is the only fact checked. After the change, the same test first sees newer (createDate 2000 beating 1000) and not the 3000 record under the other id. After the delete it sees older. For the filter, "O'Neil" against p3 yields the single "old O'Neil lane" row and "O'Neill" yields an empty list. Today neither case exists, and a prefix-only filter would go unnoticed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,21 @@
         return record;
     }
 
+    /**
+     * A rotary bridge record set apart from others only by its argument id, which the QUERY_LAST
+     * parameter selects, and its createDate, which decides which record is the latest.
+     */
+    private static RotaryBridgeRecordBc rotaryRecord(String argumentId, long createMillis) {
+        RotaryBridgeRecordBc record = new RotaryBridgeRecordBc("p1", "j1", "r1", null);
+        record.rotaryBridgeArgumentId = argumentId;
+        record.createDate = new Date(createMillis);
+        return record;
+    }
+
+    private static SimpleSQLiteQuery lastFor(String argumentId) {
+        return new SimpleSQLiteQuery(RotaryBridgeRecordConstantsBc.QUERY_LAST, new Object[]{argumentId});
+    }
+
     @Test
     public void checkUserOpensThatUsersFileAndUsersDoNotSeeEachOther() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,6 +90,10 @@
         // already made for it rather than a new one.
         assertSame(open, open.checkUser(context, null));
         assertSame(dbX, open.checkUser(context, UserConfig.newItem("user-x", "folder-x")));
+        // Each user, and the default, is its own database object.
+        assertNotSame(dbX, dbY);
+        assertNotSame(open, dbX);
+        assertNotSame(open, dbY);
 
         K2XYZRecord record = record("p1", "road");
         onWorker(() -> {
@@ -91,6 +111,32 @@
     }
 
     @Test
+    public void rowsWrittenByTwoUsersStayInTheirOwnFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RepositoryModule.init(context);
+        SurveyRecordDatabase open = SurveyRecordDatabase.getInstance();
+        SurveyRecordDatabase dbA = open.checkUser(context, UserConfig.newItem("user-a", "folder-a"));
+        SurveyRecordDatabase dbB = open.checkUser(context, UserConfig.newItem("user-b", "folder-b"));
+        K2XYZRecord rowA = record("pa", "road a");
+        K2XYZRecord rowB = record("pb", "road b");
+        onWorker(() -> {
+            dbA.k2XYZDao().save(rowA);
+            dbB.k2XYZDao().save(rowB);
+            return null;
+        });
+        // Both users get their own file, each under their own folder.
+        assertTrue(new File(context.getDatabasePath("folder-a"), "SurveyRecordDatabase.db").exists());
+        assertTrue(new File(context.getDatabasePath("folder-b"), "SurveyRecordDatabase.db").exists());
+        // Each user sees the row written through it and not the one written through the other.
+        assertNotNull(onWorker(() -> dbA.k2XYZDao().rawQueryData(DBQueryConstant.findById("K2XYZ", rowA.id))));
+        assertNull(onWorker(() -> dbA.k2XYZDao().rawQueryData(DBQueryConstant.findById("K2XYZ", rowB.id))));
+        assertNotNull(onWorker(() -> dbB.k2XYZDao().rawQueryData(DBQueryConstant.findById("K2XYZ", rowB.id))));
+        assertNull(onWorker(() -> dbB.k2XYZDao().rawQueryData(DBQueryConstant.findById("K2XYZ", rowA.id))));
+        // Asking for user-a again after user-b was opened still gives the database holding its row.
+        assertSame(dbA, open.checkUser(context, UserConfig.newItem("user-a", "folder-a")));
+    }
+
+    @Test
     public void projectAndRoadNameFiltersTogetherFindOnlyTheMatchingRows() throws Exception {
         RepositoryModule.init(RuntimeEnvironment.getApplication());
         // The quote in O'Neil checks that text containing a quote does not break the built SQL.
@@ -109,22 +155,62 @@
     }
 
     @Test
+    public void roadNameFilterMatchesTextInsideTheNameAndNothingLonger() throws Exception {
+        RepositoryModule.init(RuntimeEnvironment.getApplication());
+        // A project of its own keeps rows saved by the other tests out of these results.
+        K2XYZRecord inside = record("p3", "old O'Neil lane");
+        K2XYZRecord other = record("p3", "Neil road");
+        List<List<K2XYZRecord>> found = onWorker(() -> {
+            SurveyRecordDatabase.getInstance().k2XYZDao().save(Arrays.asList(inside, other));
+            return Arrays.asList(
+                    SurveyRecordDatabase.getInstance().k2XYZDao()
+                            .rawQueryListData(K2XYZConstants.findRecordsListByProjectAndRoadName("p3", null, "O'Neil")),
+                    SurveyRecordDatabase.getInstance().k2XYZDao()
+                            .rawQueryListData(K2XYZConstants.findRecordsListByProjectAndRoadName("p3", null, "O'Neill")));
+        });
+        // O'Neil in the middle of a name still matches, while a name without it does not.
+        assertEquals(1, found.get(0).size());
+        assertEquals(inside.id, found.get(0).get(0).id);
+        // No road name contains the longer O'Neill, so nothing is found.
+        assertTrue(found.get(1).isEmpty());
+    }
+
+    @Test
     public void theLatestRotaryBridgeRecordLeavesOutADeletedOne() throws Exception {
         RepositoryModule.init(RuntimeEnvironment.getApplication());
-        RotaryBridgeRecordBc older = new RotaryBridgeRecordBc("p1", "j1", "r1", null);
-        RotaryBridgeRecordBc newer = new RotaryBridgeRecordBc("p1", "j1", "r1", null);
         // Both records share the argument id that the query parameter selects, and they differ
         // only in createDate.
-        older.rotaryBridgeArgumentId = newer.rotaryBridgeArgumentId = "argument";
-        older.createDate = new Date(1000L);
-        newer.createDate = new Date(2000L);
+        RotaryBridgeRecordBc older = rotaryRecord("argument", 1000L);
+        RotaryBridgeRecordBc newer = rotaryRecord("argument", 2000L);
+        // The newest record of all belongs to another argument id, so the query parameter must keep
+        // it out of the result however late its createDate is.
+        RotaryBridgeRecordBc otherArgument = rotaryRecord("other-argument", 3000L);
+        RotaryBridgeRecordBc[] latest = onWorker(() -> {
+            RotaryBridgeRecordDaoBc dao = SurveyRecordDatabase.getInstance().rotaryBridgeRecordDaoBc();
+            dao.save(Arrays.asList(older, newer, otherArgument));
+            RotaryBridgeRecordBc beforeDelete = dao.rawQueryData(lastFor("argument"));
+            // Removing the newer record leaves the older one as the latest result.
+            dao.deleteById(newer.id);
+            return new RotaryBridgeRecordBc[]{beforeDelete, dao.rawQueryData(lastFor("argument"))};
+        });
+        // While both are present the later createDate wins.
+        assertEquals(newer.id, latest[0].id);
+        assertEquals(older.id, latest[1].id);
+    }
+
+    @Test
+    public void theLatestRotaryBridgeRecordIsNullOnceEveryMatchingOneIsDeleted() throws Exception {
+        RepositoryModule.init(RuntimeEnvironment.getApplication());
+        RotaryBridgeRecordBc gone = rotaryRecord("argument-gone", 1000L);
+        // A record under another argument id keeps the table from being simply empty.
+        RotaryBridgeRecordBc kept = rotaryRecord("argument-kept", 1000L);
         RotaryBridgeRecordBc latest = onWorker(() -> {
             RotaryBridgeRecordDaoBc dao = SurveyRecordDatabase.getInstance().rotaryBridgeRecordDaoBc();
-            dao.save(Arrays.asList(older, newer));
-            // Removing the newer record leaves the older one as the latest result.
-            dao.deleteById(newer.id);
-            return dao.rawQueryData(new SimpleSQLiteQuery(RotaryBridgeRecordConstantsBc.QUERY_LAST, new Object[]{"argument"}));
-        });
-        assertEquals(older.id, latest.id);
+            dao.save(Arrays.asList(gone, kept));
+            dao.deleteById(gone.id);
+            return dao.rawQueryData(lastFor("argument-gone"));
+        });
+        // With its only record deleted, the argument id has no latest record at all.
+        assertNull(latest);
     }
 }
